Starting a voice session and starting one by wake-up prepare their request parameters with the same steps, written out twice. Both replace a missing map, add the user and city entries, and switch the microphone off while an outer recording is running. The rules behind those steps are explained only on the start side, so a later correction could easily reach one path and miss the other. Please have this preparation live in one place that both paths share. Callers must notice nothing: same map contents, same caller map being filled in, same log texts, same client calls.

Today start and wakeUp each carry a full copy of the parameter preparation. Inside the client check, both swap a null params for a new HashMap, call addCommonParams, ask RecordSourceHelper.isOuterRecording(), write one log line with the answer, and put useMic as false when the answer is true. Only after that do they differ in substance: start calls client.start and wakeUp calls client.startAsr, both with the same listener and the prepared map.

The two copies agree now, but nothing keeps them in agreement. The comments that say why the caller's own map is filled in, and when useMic is left alone, sit only in start, so someone reading wakeUp has to guess that the same rules are meant. The likeliest mistake is a new common entry or a changed microphone rule that lands in one method and not the other. A wake-up session would then compete with an outer recorder while a plain start does not, or the reverse.

I want one private method, prepareParams, that takes the map, does every shared step and returns the map to use. It has to return it, because a null argument is replaced by a new object, and assigning to the parameter inside the helper would not reach the caller. So start and wakeUp write the result back to their own params and keep their client calls as they are. The client check also stays in each method, ahead of the preparation, so without a client the caller's map is still left untouched and nothing is logged.

The obvious alternative is to move the outer recording rule into addCommonParams, which both methods already call. I decide against it because that method is public, and code elsewhere may call it directly; such callers would suddenly find useMic in their map. It also returns nothing and leaves a null map alone, so it could not take over the null replacement without changing its signature. Keeping it to uid and urbo and wrapping it is the compatible route. Folding the client call in as well would need a flag or a callback to choose between start and startAsr, which is more machinery than the two remaining lines deserve.

The log line is the one step where the copies are not identical. The texts begin with startVA and wakeUpVA, so the helper takes that word as an argument and appends the common remainder, which yields the same strings as before. The order differs slightly too: start logs before it puts useMic, while wakeUp logs after. I settle on logging first for both. The message contains only the recording flag, not the map, so what is logged does not change, and the put that follows goes into a map that has already accepted uid and urbo.

Take wakeUp(null) while an outer recording is active. Under the present lines a new map receives uid, urbo and useMic=false, the log reads "wakeUpVA outerrecording=true", and startAsr gets that map. With the helper the same three entries and the same text come out. Now take start with a caller map holding useMic=true and no outer recording. At present uid and urbo are added, useMic stays true, and the log reads "startVA outerrecording=false"; the helper gives exactly that, in the caller's own map object.

The comments need to move along with the code. The notes on the null replacement and on useMic belong with the helper, where they then cover both paths. The comment on addCommonParams says that start and wakeUp replace a null map before calling it, which stops being accurate once the helper does that, so it should name prepareParams instead. The remark in start about passing the same listener each time still describes the line beneath it and stays.

A test should pin both entry points against the same expectations: null and non-null maps, outer recording on and off, with the map that reaches the client compared entry by entry. For a non-null argument it should also check identity, since callers may read the added entries back from their own map. One more case worth holding is a caller's useMic value surviving when no outer recording is active. That probably needs a stand-in for the static recording and user lookups.

@@ -117,19 +117,7 @@
     @Override
     public void start(Map params) {
         if (client != null) {
-            // A null params is replaced by a new map; otherwise the caller's own map is changed,
-            // so the entries added here stay visible to the caller.
-            if (params == null) {
-                params = new HashMap();
-            }
-            addCommonParams(params);
-            boolean isOuterRecord = RecordSourceHelper.isOuterRecording();
-            Logger.getInstance().info(TAG, "startVA outerrecording=" + isOuterRecord);
-            // While another recorder holds the audio source, useMic is set to false; otherwise the
-            // key is left as the caller set it or stays absent.
-            if (isOuterRecord) {
-                params.put("useMic", false);
-            }
+            params = prepareParams("startVA", params);
             // The same listener instance is passed on every start, so all sessions report to the
             // callback given to the constructor.
             client.start(listener, params);
@@ -165,23 +153,15 @@
     @Override
     public void wakeUp(Map params) {
         if (client != null) {
-            if (params == null) {
-                params = new HashMap();
-            }
-            addCommonParams(params);
-            boolean isOuterRecord = RecordSourceHelper.isOuterRecording();
-            if (isOuterRecord) {
-                params.put("useMic", false);
-            }
-            Logger.getInstance().info(TAG, "wakeUpVA outerrecording=" + isOuterRecord);
+            params = prepareParams("wakeUpVA", params);
             client.startAsr(listener, params);
         }
     }
 
     /**
      * Puts uid and urbo from the current user into the map, overwriting any values the caller
-     * stored under those keys; a null map is left alone. start and wakeUp never pass null here,
-     * because they replace a null map before calling this.
+     * stored under those keys; a null map is left alone. start and wakeUp never cause a null to
+     * arrive here, because prepareParams replaces a null map before calling this.
      */
     public final void addCommonParams(Map params) {
         if (params == null) {
@@ -190,4 +170,24 @@
         params.put("uid", UserCenter.getInstance().getUser().getUserId());
         params.put("urbo", UserCenter.getInstance().getUser().getCityId());
     }
+
+    /**
+     * Prepares the map that start and wakeUp hand to the client. A null params is replaced by a
+     * new map; otherwise the caller's own map is changed, so the entries added here stay visible
+     * to the caller. action is the word that opens the log line.
+     */
+    private Map prepareParams(String action, Map params) {
+        if (params == null) {
+            params = new HashMap();
+        }
+        addCommonParams(params);
+        boolean isOuterRecord = RecordSourceHelper.isOuterRecording();
+        Logger.getInstance().info(TAG, action + " outerrecording=" + isOuterRecord);
+        // While another recorder holds the audio source, useMic is set to false; otherwise the
+        // key is left as the caller set it or stays absent.
+        if (isOuterRecord) {
+            params.put("useMic", false);
+        }
+        return params;
+    }
 }
